Stopping a product's listeners is all or nothing in the wrong way. If one listener fails to stop, the remaining ones keep running, the dispatcher stays up and the product's port record is left behind. The same weakness exists in the cleanup after a failed start, where a stop failure also hides the error that made the start fail.

One bad listener should not prevent the rest of the shutdown. Each stop failure should be logged. stopListeners should still report failure to its caller, saying how many listeners of which product did not stop, and a failed start should report its own cause.

Both places that stop listeners call stopListen directly inside a loop, with nothing around the call. In stopListeners the loop is followed by clearing m_listeners, stopping m_dispatcher and removing the product through PortsData. An exception from any single stopListen leaves the method at once, so all of that is skipped, together with every listener later in the list. The caller gets whatever the listener threw, without the product code or any hint of how far the shutdown got.

The cleanup in startSocketListeners has the same shape and a worse consequence. It runs in a finally because a listener failed to build or start, and its comment promises that the list is cleared and the dispatcher stopped before the exception propagates. If stopListen throws there, neither happens. An exception thrown from a finally also replaces the one already in flight, so the reason for the failed start is lost. A half-started set of listeners is probably the likeliest state in which stopping goes wrong.

Take two listeners for product "xy" where the first throws IllegalStateException from stopListen. Under the present lines the second is never asked to stop, m_listeners still holds both, the dispatcher runs on and the port record stays. The caller sees a bare IllegalStateException. With the new lines the first failure is logged, the second listener is stopped, the list is cleared, the dispatcher is stopped and the record is removed. The caller then gets a CommunicationException reading "1 of 2 listeners for product(xy) failed to stop", with the individual failure as its cause and the IllegalStateException beneath that.

I put the guarded call into one small private method, stopListener, which logs a failure and returns it, or returns null on success. Returning it suits both callers: the start cleanup ignores the result because it already has a more important exception on its way out, while stopListeners counts failures and keeps the first. A nested try/finally in the loop would be the obvious alternative, but it does not carry on with the next listener, and it lets a later exception hide an earlier one. Swallowing failures entirely in stopListeners would be simpler still, yet the callers, such as the upgrade steps that attach and then stop, would take a partial shutdown for a clean one.

The helper catches Exception, since a runtime exception is as damaging here as a declared one. It wraps what it caught in a CommunicationException before logging, so the log entry carries the product code along with the original cause. The "stopping listener" info entry is written only for a listener that did stop, which is also when it is written today, because a throwing stopListen never reaches that line.

The failure is thrown at the very end of stopListeners, after removeProduct. If removeProduct itself throws, that exception wins, and the listener failures are already in the log, so nothing is lost silently. I remove the port record even when a listener did not stop, because the dispatcher is down by then and the record would point clients at a product that no longer serves them.

One consequence deserves attention. After a partial failure m_listeners is now null, so a second stopListeners on the same instance reports that the listeners were not found instead of trying again. Today a second call would walk the whole list from the start, including listeners that have already been stopped. I accept the change, as a retry with the dispatcher stopped and the record gone has little left to do. The exception type also becomes CommunicationException where a runtime exception could escape before; the method already declares it.

A test should use a listener whose stopListen throws, placed first of two, and check that the second is stopped, the port record is gone, and the message has the right counts and product code. A second case should make a start fail while a stop also fails, and check that the start's own cause is the one that surfaces. A clean stop of every listener should still return normally. The class comment and the one above the started flag should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * each product in a static table, and attach copies the listener state of that registered
  * instance. startListeners reads the ports through PortsData, starts one dispatcher thread and one
  * Listener per port sharing a client queue, then (unless this is infra) asks the infra listener to
- * refresh its port data. stopListeners stops them and removes the product's port record.
+ * refresh its port data. stopListeners stops them and removes the product's port record; a
+ * listener that fails to stop is logged and reported only after the rest of the shutdown is done.
  * startAsDaemon affects only listeners started after it.
  */
 package com.sydalia.shared.communication;
@@ -118,7 +119,8 @@
 			ports.add(0); 
 		// started stays false if any Listener fails to build or start. The finally then stops the
 		// listeners already started, clears the list and stops the dispatcher before the exception
-		// propagates.
+		// propagates. A listener that fails to stop there is only logged, so the cleanup completes
+		// and the exception that made the start fail is the one the caller gets.
 		boolean started = false;
 		try
 		{
@@ -135,7 +137,7 @@
 			if (!started)
 			{
 				for (Listener listener : m_listeners)
-					listener.stopListen();
+					stopListener(listener);
 				m_listeners = null;
 				m_dispatcher.stop();
 			}
@@ -201,12 +203,21 @@
     	{
     		throw new CommunicationException("listeners not found, maybe listener was not started?");
     	}
+		int total = m_listeners.size();
+		int failed = 0;
+		CommunicationException firstFailure = null;
 		Iterator<Listener> listeners = m_listeners.iterator();
 		while ( listeners.hasNext() ) 
 		{
-			Listener listener = listeners.next();
-			listener.stopListen();
-			m_logger.logInfo("1000002","stopping listener",new Object[]{m_productCode});
+			CommunicationException failure = stopListener(listeners.next());
+			if (failure == null)
+			{
+				m_logger.logInfo("1000002","stopping listener",new Object[]{m_productCode});
+				continue;
+			}
+			failed++;
+			if (firstFailure == null)
+				firstFailure = failure;
 		}
 		m_listeners = null;
 
@@ -215,7 +226,30 @@
 		m_dispatcher.stop();
     	PortsData ports = new PortsData(m_productCode);
     	ports.removeProduct();
-    }
+
+		// Thrown last, so a listener that fails to stop does not cut the shutdown short.
+		if (firstFailure != null)
+			throw new CommunicationException(failed+" of "+total+" listeners for product("+m_productCode+") failed to stop",firstFailure);
+    }
+
+    /**
+     * Stops one listener. A failure is logged and returned instead of thrown, so the caller can
+     * go on with the remaining cleanup; null means the listener was stopped.
+     */
+    private CommunicationException stopListener(Listener listener)
+	{
+		try
+		{
+			listener.stopListen();
+			return null;
+		}
+		catch(Exception e)
+		{
+			CommunicationException failure = new CommunicationException("cannot stop listener for product("+m_productCode+")",e);
+			m_logger.logSevere("1000003","cannot stop listener",null,failure);
+			return failure;
+		}
+	}
     
     // find a product (one) running with PreciseServer object
     public static String getAnyRegisteredProduct()
